The Multi tab gives no sign of how many devices are connected: the user has to open it and count rows. It also only copes with eight devices. A larger count makes the refresh fail with an array index error instead of listing what it can.

Show the number of connected devices in the Multi tab title and in the title of the frame around the rows. When there are more devices than rows, fill every row and show both figures, such as "(8 / 12)", so nobody takes the list for complete. With no device, both titles stay as they are today.

The Multi panel builds a fixed set of rows, one per possible device, and updatePanelMultiHardware decides which of them are visible. It reads the count kept by hardwareNumberAdapter, shows the rows below that count and hides the rest up to NB_HARD_MAX, which is 8. The count itself never reaches the user as a number. The border title is the plain device_connected text, set once when the panel is built, and nothing in the refresh touches the tab title.

The same method has a hard limit that the comments state openly: the count must lie between 0 and NB_HARD_MAX because it is used as an array index. Nothing in the method enforces the upper bound. With a count of 9, the first loop shows rows 0 to 7 and then reads tabPanelDevice[8] in an array of eight entries, which throws ArrayIndexOutOfBoundsException. The adapter keeps the count it received, so the next refresh with the same value fails in the same way.

These two points belong together. If I only capped the loop, the ninth device would vanish without a word, and the user would take eight rows for the full list. If I only displayed the count, the refresh would still fail before reaching the display. So the cap and the visible total have to arrive at the same time, and the display has to distinguish a full list from a truncated one.

I consider creating more rows on demand instead. Each row is bound to items named after its device number, and I do not know that anything publishes such items beyond the eighth device; that would have to be checked in the code that produces them. Rows bound to items that never arrive would look like devices with no name or serial number. Keeping eight rows and saying how many devices exist is honest and stays within this panel.

The cap is a local value, nbShown, the smaller of the count and NB_HARD_MAX. Both loops use it as their boundary, so every row is still either shown or hidden exactly once. I leave the adapter's stored number alone, because capping it there would lose the total that the titles need. That is also why its comment now says that the number can exceed the row count.

For the text I build one suffix and append it to both existing labels. I avoid a new sentence such as "some devices are not listed", since that would need a new entry in the resource bundle for each language, while digits and a slash need none. With a count of 3, the present code shows rows 0 to 2 under unchanged titles; the new code shows the same rows and adds " (3)" to both titles. With a count of 12, the present code throws at index 8; the new code shows all eight rows and adds " (8 / 12)".

Zero deserves its own rule. The refresh can also be triggered by the item that controls the Multi tab, and that item may well arrive before the first device count, while the stored number is still 0. Writing "(0)" at that moment would claim that nothing is connected when the answer is simply not known yet. An empty suffix for 0 avoids the false claim and keeps the labels as they read today. A count of exactly 8 gives " (8)", because every device then has a row.

The tab needs some care, because it is not always there: indexMulti is -1 once the adapter has taken it out, and setTitleAt would reject that index. I therefore only set the tab title when indexMulti is positive. The border title is updated in every case, since the panel exists whether or not it sits in the tab set. When the adapter receives true it already calls updatePanelMultiHardware, so a tab that has been put back gets its count again without extra code there; only the comment needs to say so.

The border has to become a field typed as TitledBorder, because the refresh must reach setTitle after the panel is built. Changing the title of a border does not redraw the component that carries it, so I call repaint on panelHardware afterwards. A negative count remains outside what the method accepts, and its comment still says so; a number of devices below zero has no sensible display. The program creates this editor with a no-argument constructor, and that way of building it is unaffected.

A test should drive the device count through 0, 3, 8 and 12 and check the visible rows together with both titles: no suffix, " (3)", " (8)" and " (8 / 12)". It should then go from 12 back to 3, to prove that rows 3 to 7 are hidden again and that the slash form disappears. A last case should change the count while the tab is absent, expect no exception, then bring the tab back and find the current count in its title.

@@ -139,11 +139,16 @@
     JPanelVisibleForce        panelHardware;
 
     /**
-     * Sizes tabPanelDevice. The device count read by updatePanelMultiHardware must stay within 0
-     * to this value, because that count indexes the array.
+     * Sizes tabPanelDevice. The device count may be larger: updatePanelMultiHardware then fills
+     * every row and shows both figures in the titles.
      */
     int   NB_HARD_MAX = 8;
     JPanelHardware[]          tabPanelDevice;
+    /**
+     * Border of panelHardware. Its title carries the device count and is rewritten by
+     * updatePanelMultiHardware.
+     */
+    TitledBorder              borderHardware;
     JTabbedPane               tabbedPan = new JTabbedPane ();
     /**
      * Tab index of the Multi tab, or -1 after MultiAppareilAdapter has removed it. The adapter
@@ -610,7 +615,8 @@
     }
 
     /**
-     * Keeps the latest device count and refreshes the Multi rows each time it changes.
+     * Keeps the latest device count and refreshes the Multi rows and titles each time it changes.
+     * The count is kept as received, so it can be larger than NB_HARD_MAX.
      */
     private class HardwareNumberAdapter extends IbImmConsumerAdapter {
 	int currentNumber;
@@ -683,7 +689,8 @@
                         }
                     }
 		}
-		// Rows are refreshed on every true value, even when the tab was already present.
+		// Rows and titles are refreshed on every true value, even when the tab was already
+		// present. A tab that has just been put back gets its device count again here.
 		updatePanelMultiHardware ();
 	    }
 	}
@@ -753,7 +760,7 @@
     private JPanel createPanelMultiHardware(){
 	panelHardware = new JPanelVisibleForce();
 
-	Border border = BorderFactory.createTitledBorder(res.getString("device_connected"));
+	borderHardware = BorderFactory.createTitledBorder(res.getString("device_connected"));
 	Box box = Box.createVerticalBox();
 	ButtonGroup groupDefault = new ButtonGroup();
 	ButtonGroup  groupSelect = new ButtonGroup();
@@ -805,7 +812,7 @@
 	}
 
 	panelHardware.add(box);
-	panelHardware.setBorder(border);
+	panelHardware.setBorder(borderHardware);
 	return panelHardware;
     }
 
@@ -832,23 +839,52 @@
     }
 
     /**
-     * Example: a count of 3 shows rows 0 to 2 with their options and hides rows 3 to 7. The count
-     * must lie between 0 and NB_HARD_MAX, because it is used as an array index.
+     * Example: a count of 3 shows rows 0 to 2 with their options and hides rows 3 to 7. A count
+     * above NB_HARD_MAX shows every row. The count must not be negative, because it is used as an
+     * array index. The count is also written in the border title and, when the Multi tab is
+     * present, in the tab title.
      */
     private void updatePanelMultiHardware (){
 
 	int nbHardware = hardwareNumberAdapter.getCurrentValue();
-	for (int i = 0; i<nbHardware;i++)
+	int nbShown = Math.min(nbHardware, NB_HARD_MAX);
+	for (int i = 0; i<nbShown;i++)
 	{
 	    tabPanelDevice[i].setVisible(true);
 	    tabPanelDevice[i].setOptionsVisible(true);
 	}
 
-	for (int i = nbHardware; i<NB_HARD_MAX;i++)
+	for (int i = nbShown; i<NB_HARD_MAX;i++)
 	{
 	    tabPanelDevice[i].setVisible(false);
 	    tabPanelDevice[i].setOptionsVisible(false);
 	}
+
+	String suffix = getCountSuffix(nbShown, nbHardware);
+	borderHardware.setTitle(res.getString("device_connected") + suffix);
+	// A border does not redraw its component when its title changes.
+	panelHardware.repaint();
+	if(indexMulti > 0)
+	{
+	    tabbedPan.setTitleAt(indexMulti, res.getString("Multi") + suffix);
+	}
+    }
+
+    /**
+     * Text appended to the Multi titles. Examples: 3 devices give " (3)", and 12 devices on 8 rows
+     * give " (8 / 12)". It is empty for 0, which is also the value before the first count arrives.
+     */
+    private String getCountSuffix(int nbShown, int nbHardware)
+    {
+	if(nbHardware == 0)
+	{
+	    return "";
+	}
+	if(nbShown < nbHardware)
+	{
+	    return " (" + nbShown + " / " + nbHardware + ")";
+	}
+	return " (" + nbHardware + ")";
     }
 
     /**
